The example runner reads its CSV input by splitting every line at each comma. Spreadsheet exports do not fit that. A name or other text cell that contains a comma is quoted, and it gets cut in two, which shifts every later column. Quotes stay inside the values, a quoted cell with a line break splits the row, and a byte order mark at the start of the file sticks to the first column name. The runner should read such files the way spreadsheet tools write them. A file whose quote is never closed should stop with a clear error instead of producing shifted rows.

Today `readCsv` takes every physical line from `Files.readAllLines`. It trims the line and splits it with `split(",", -1)`, or with plain `split(",")` for the header. It then maps cell i to header name i and leaves out empty cells. There is no notion of quoting at all. The runner feeds these rows straight into the plugin. For the last-period file it also looks up `zhsdsbb_gg_xm` and `zhsdsbb_gg_sdxm` by name to build the grouping key. A misread column therefore shows up twice: in the current rows, and in how last-period rows are grouped.

Take a header `zhsdsbb_gg_xm,zhsdsbb_gg_sdxm` and a row `"X, Y",0101`. Under the present lines the cells are `"X`, ` Y"` and `0101`. The name becomes `"X` with the quote still on it, the income item becomes ` Y"`, and `0101` is thrown away because the header has only two names. With quoting honoured, the row is name `X, Y` and item `0101`, which is what the file means. The second weakness is quieter. `trim()` only removes characters up to U+0020, so a UTF-8 byte order mark before the header stays glued to the first name. The first column then never matches `zhsdsbb_gg_xm`, and `row.get` returns null for it when the key is built.

I want the usual CSV rules, applied narrowly. A cell that begins with a double quote runs to the matching closing quote. Inside it, commas and line breaks are plain text and two quotes stand for one. A quote anywhere else in an unquoted cell stays literal, as it does now. I keep the existing trim of each record's ends before parsing, so unquoted cells keep exactly the spacing they get today: only the first cell loses leading blanks and only the last loses trailing ones. Trimming every unquoted cell would be tidier, but it would change values that parse fine now.

Line breaks inside quotes mean a row can no longer be a physical line. I could read the whole file as one string and parse it character by character. But `readAllLines` already handles `\r\n` and lone `\r`, and the current code is built around lines. So I keep reading lines and join them into logical records. A line is appended to the pending record, joined by `\n`, until the trimmed text parses without ending inside quotes. The parser signals "ends inside quotes" by returning null. That way the check for a complete record and the real parse can never disagree.

The byte order mark has to go before that check, not after. A quoted header name right after the mark would otherwise look like a literal quote, the completeness check would accept a header whose quote is really still open, and the later parse would then return null. So the mark is stripped from the very first line while the records are being collected.

A few edge cases need care. A blank line outside quotes becomes a record of its own and is still skipped through `isBlank`, as today, while a blank line inside quotes is kept as part of the cell. An empty quoted cell `""` yields an empty string and is left out of the row like any empty cell. For the header, the old `split(",")` dropped trailing empty names, so I drop trailing empty names from the parsed header too. That keeps a header ending in commas from mapping extra cells to the key "". An empty file still fails at `records.get(0)` with the same kind of index error as `lines.get(0)` today.

One thing does change on purpose. A quote that opens a cell and is never closed now makes the runner pull in the following lines. If the end of the file comes first, it throws an `IOException` naming the path. `readCsv` already declares `IOException`, and `main` passes it on, so nothing else needs to change. Before, such a cell was quietly kept with the quote in it. Files without quotes or a byte order mark, with or without empty cells, give exactly the rows they give now.

The example test runs `main` with `example/current.csv` and `example/last.csv` for period 2026-01-01. Those files should read the same, since they presumably hold no quotes or byte order mark; that still has to be checked. A test should pin down several things. A quoted cell with a comma stays one cell and later columns stay aligned. A doubled quote becomes one quote. A quoted cell across two lines keeps its `\n`. A header that starts with a byte order mark still matches `zhsdsbb_gg_xm`. An unterminated quote fails with the path in the message.

The header comment of the class and the usage text stay accurate, since the arguments do not change. The javadoc of `readCsv` says one row a line, which is no longer true, so I rewrite it to describe records, quoting and the mark. Two private helpers do the work: one collects the records and one parses a record. No new imports are needed, because `ArrayList`, `List` and `Files` are already imported.

@@ -56,25 +56,94 @@
     }
 
     /**
-     * Reads a header line of column names, then one row a line; an empty cell is left out of the row.
+     * Reads a header record of column names, then one row a record; an empty cell is left out of the row.
+     * A cell that starts with a double quote runs to the matching closing quote and may hold commas and
+     * line breaks; a quote inside it is written as two quotes. A byte order mark before the header is dropped.
      */
     private static List<Map<String, String>> readCsv(Path path) throws IOException {
-        List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
-        String[] header = lines.get(0).trim().split(",");
+        List<String> records = readRecords(path);
+        List<String> header = parseRecord(records.get(0).trim());
+        while (!header.isEmpty() && header.get(header.size() - 1).isEmpty()) {
+            header.remove(header.size() - 1);
+        }
         List<Map<String, String>> rows = new ArrayList<>();
-        for (String line : lines.subList(1, lines.size())) {
-            if (line.isBlank()) {
+        for (String record : records.subList(1, records.size())) {
+            if (record.isBlank()) {
                 continue;
             }
-            String[] cells = line.trim().split(",", -1);
+            List<String> cells = parseRecord(record.trim());
             Map<String, String> row = new HashMap<>();
-            for (int i = 0; i < header.length && i < cells.length; i++) {
-                if (!cells[i].isEmpty()) {
-                    row.put(header[i], cells[i]);
+            for (int i = 0; i < header.size() && i < cells.size(); i++) {
+                if (!cells.get(i).isEmpty()) {
+                    row.put(header.get(i), cells.get(i));
                 }
             }
             rows.add(row);
         }
         return rows;
     }
+
+    /**
+     * Joins the file's lines into records, so that a quoted cell may run over several lines.
+     */
+    private static List<String> readRecords(Path path) throws IOException {
+        List<String> records = new ArrayList<>();
+        StringBuilder pending = null;
+        for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+            if (records.isEmpty() && pending == null && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            if (pending == null) {
+                pending = new StringBuilder(line);
+            } else {
+                pending.append('\n').append(line);
+            }
+            if (parseRecord(pending.toString().trim()) != null) {
+                records.add(pending.toString());
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            throw new IOException(path + ": unterminated quoted cell at end of file");
+        }
+        return records;
+    }
+
+    /**
+     * Splits one record into cells, or gives null if the record ends inside a quoted cell.
+     */
+    private static List<String> parseRecord(String text) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        boolean atCellStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && atCellStart) {
+                quoted = true;
+                atCellStart = false;
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                atCellStart = true;
+            } else {
+                cell.append(c);
+                atCellStart = false;
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        cells.add(cell.toString());
+        return cells;
+    }
 }
